A leaflet with several pages can only be read one page at a time. The view opens on one page, or the first page when none is given, and the only way to reach another page of the same leaflet is to go back to the history list and pick it there. Readers should be able to swipe left for the next page and right for the previous one while a stored leaflet is open. Swipes on the first or last page, on single-page leaflets, on previews and on style 3 pages should change nothing. Taps and vertical scrolling must keep working as they do now.

The activity handles three cases in `onCreate`. A preview reads a `TypeWbXml2` from the intent. When `page_desc` is "3", it loads a style 3 page from its file. Otherwise it calls `loadLeaflet`, which reads one type 29 page from `VMRCLLPG_T` and its lines from `VMRLLPGD_T`. `loadLeaflet` asks `ContentPage.queryPage` for the given `page_id`. When that is null, it gets whichever row comes first, passing "b.page_id" as the column that probably decides that order. In every case the screen shows exactly one page, and nothing links it to the pages before or after it.

That is the gap. A leaflet is stored as a set of pages under one `contents_no`, and the activity already knows that number and the current `mPageId`. Yet a reader who reaches the end of page 2 has to leave the screen, find the leaflet again in the history list and choose page 3. The data needed to step through the pages is already in the table the activity queries. It is never read as a sequence.

I want a horizontal swipe to move through the pages. It needs no new layout, menu or string resources. That matters because everything here is looked up by `getIdentifier`, and a resource that does not exist would come back as 0. Extra menu entries would need titles, and the file has no strings of its own to give them. The options menu also already means "act on this stored page", delete or share. A swipe over the page is the natural gesture for turning pages, and it leaves the menu as it is. In particular, `onCreateOptionsMenu` still returns false in preview mode, which is what the existing test checks.

Only stored type 29 leaflets take part. A preview has nothing in the database to page through. A style 3 page is loaded by `ContentPage.loadWbXml2` from another source whose page order I do not know here. So I set paging up only in the `else` branch where `loadLeaflet` runs, and only when it returned a page. This keeps the choice out of the preview and style 3 paths without any further checks on `mbPreview` or `mContentsType`.

The setup reads every `page_id` of the leaflet with `SELECT page_id FROM VMRCLLPG_T WHERE contents_no = ? ORDER BY page_id ASC`. It uses the same `ContentPage.firstRow` and `DatabaseHelper.rawQuery` pattern that already reads the detail lines. Ordering by `page_id` should match what `queryPage` treats as the first page, since it is handed "b.page_id", though that still has to be checked. If `page_id` is stored as text, "10" sorts before "2". The swipe order then follows the same ordering the database already uses when it picks a default first page, so the two stay consistent.

If the query gives no rows, fewer than two ids, or a list that does not contain the current `mPageId`, the method returns and leaves both new fields null. A single-page leaflet therefore behaves exactly as it does today: no detector exists and no touch is looked at. Only when there is somewhere to go do I keep the list in `mPageIds` and build a `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`.

The fling test is deliberately strict so that ordinary scrolling of the detail lines cannot turn a page. The horizontal distance must be at least `SWIPE_MIN_DISTANCE` (120 pixels). It must be larger than the vertical distance. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY` (200). A swipe to the left, with a negative x distance, means offset +1, the next page. A swipe to the right means −1. I also guard against a null first event, which some platform versions can pass to `onFling`.

The detector is fed from an override of `dispatchTouchEvent` that always goes on to call `super.dispatchTouchEvent`. I considered returning true when the detector handles an event. But an `ACTION_UP` swallowed that way would never reach a pressed button, such as the phone, address or homepage buttons that `page.show` probably sets up, or the scroll container. Watching the stream without consuming it keeps every view behaving as before. When no detector exists, the override is just the default dispatch.

Moving to another page opens a fresh `LeafletViewActivity` with only `contents_no` and the target `page_id`, then finishes the current one. I build the intent from scratch instead of copying `getIntent()`. Callers such as the history list and `IntentManager` open this screen, and they may set flags or extras on it. A copy would carry those along. A stray `page_desc` of "3" or `previewmode` would send the new page down the wrong path. With only the two extras, `onCreate` goes straight to `loadLeaflet`, and the new page gets its own title bar, menu, `mFilePath` for deletion and its own page list. Reloading through `onCreate` also avoids duplicating all of that state handling. Finishing the old instance keeps the back button returning to wherever the reader came from, not through every page they swiped past.

One edge case is a second fling arriving before the finishing activity is gone. After starting the new page, I set `mGestureDetector` to null so later touches are not looked at. That happens during the detector's own callback, but `dispatchTouchEvent` holds no copy of the field past its null check, so this is safe. `mPageIds` stays in place, so `showNeighbourPage` can never see a null list while a detector still exists.

For example, take a leaflet with pages "1", "2" and "3", opened with `page_id` "2". Today the screen shows page 2, and a left swipe does nothing. With the change, a fling from x=400 to x=150 that moves 40 pixels down at 900 pixels per second gives a distance of −250. That passes all three tests, so `indexOf("2")` 1 plus 1 is index 2, and page "3" opens in place of page 2. The same fling to the right opens page "1".

On page "3", a left fling computes index 3, which is not less than the size of 3. `showNeighbourPage` returns false and the screen stays. A mostly vertical drag from y=600 to y=200 with 100 pixels of sideways drift fails the "more horizontal than vertical" test and scrolls as it always has. A leaflet with only page "1" never builds a detector.

The new code needs `GestureDetector` and `MotionEvent` from `android.view`, and `ArrayList` and `List` from `java.util`. It has two constants beside the field ids, two fields beside `mTitleBarInfo`, a call in `onCreate`, and the three methods placed before the menu handling. Nothing that callers pass changes meaning. `contents_no`, `page_id`, `page_desc`, `previewmode` and `contents` are read exactly as before, and delete and share still act on whatever `mPageId` the shown page has.

A Robolectric test should pin down the main behaviours. A leaflet with one stored page installs no swipe handling. For a three-page leaflet opened on its middle page, a left fling starts this activity with the last page's id and finishes the current one. A fling on the last page starts nothing. A preview, built the way the existing test already builds one, is never affected by swipes. A mainly vertical movement should also be checked to show that it does not turn the page.

@@ -5,8 +5,10 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.brivovik.activity.common.BaseActivity;
@@ -16,6 +18,9 @@
 import com.brivovik.common.util.DeviceInfo;
 import com.brivovik.common.util.TitleBarInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows one leaflet page: a type 29 leaflet from the history tables, a style 3 WbXml2 page from
  * its file, or (preview mode) the TypeWbXml2 passed in "contents" without the database.
@@ -27,6 +32,10 @@
 	private static final int FIELD_TEL = 18;
 	private static final int FIELD_ADDRESS = 20;
 	private static final int FIELD_HOMEPAGE = 22;
+
+	/** a horizontal fling at least this long and this fast turns the leaflet page */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 
 	private String mPackageName;
 	private String mContentsNo;
@@ -43,6 +52,11 @@
 
 	private TitleBarInfo mTitleBarInfo;
 
+	/** the leaflet's page ids in page order; null when there is no other page to go to */
+	private List<String> mPageIds;
+	/** watches for a swipe to the next or previous page; null when paging is off */
+	private GestureDetector mGestureDetector;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +98,10 @@
 			}
 		} else {
 			page = loadLeaflet();
+			// only a stored leaflet can be paged through
+			if (page != null) {
+				initPaging();
+			}
 		}
 
 		if (page != null) {
@@ -168,6 +186,72 @@
 		return page;
 	}
 
+	/**
+	 * Reads the leaflet's page ids and, when it has more than one page, lets a horizontal swipe
+	 * move to the next or previous one.
+	 */
+	private void initPaging() {
+		String strQuery = "SELECT page_id FROM VMRCLLPG_T WHERE contents_no = ? ORDER BY page_id ASC";
+		Cursor cursor = ContentPage.firstRow(DatabaseHelper.getInstance(getApplicationContext()).rawQuery(strQuery,
+				new String[] { mContentsNo }));
+		if (cursor == null) {
+			return;
+		}
+		List<String> pageIds = new ArrayList<String>();
+		do {
+			pageIds.add(cursor.getString(cursor.getColumnIndex("page_id")));
+		} while (cursor.moveToNext());
+		cursor.close();
+		if (pageIds.size() < 2 || !pageIds.contains(mPageId)) {
+			return;
+		}
+		mPageIds = pageIds;
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float fDistanceX = e2.getX() - e1.getX();
+				float fDistanceY = e2.getY() - e1.getY();
+				if (Math.abs(fDistanceX) < SWIPE_MIN_DISTANCE || Math.abs(fDistanceX) <= Math.abs(fDistanceY)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				// a swipe to the left shows the next page, a swipe to the right the previous one
+				return showNeighbourPage(fDistanceX < 0 ? 1 : -1);
+			}
+		});
+	}
+
+	/**
+	 * Opens the page nOffset places away in the leaflet's page order instead of this one.
+	 * Returns false at the first or last page.
+	 */
+	private boolean showNeighbourPage(int nOffset) {
+		int nIndex = mPageIds.indexOf(mPageId) + nOffset;
+		if (nIndex < 0 || nIndex >= mPageIds.size()) {
+			return false;
+		}
+		Intent intent = new Intent(this, LeafletViewActivity.class);
+		intent.putExtra("contents_no", mContentsNo);
+		intent.putExtra("page_id", mPageIds.get(nIndex));
+		startActivity(intent);
+		finish();
+		// the page is being replaced; later touches turn nothing
+		mGestureDetector = null;
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// the page's own views still get every touch; the detector only watches for a swipe
+		if (mGestureDetector != null) {
+			mGestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// a preview has no stored page to delete or share
